When a screen holds several of these description-plus-input fields and Android recreates it, for example on rotation or after the process is killed in the background, every field comes back with the text of whichever one was saved last. A merchant filling in a form silently gets the address in the short-name box. Each field that has its own id should come back with its own text, cursor and other saved input state, independent of its neighbours. A field used without an id should keep restoring as it does today.

The view builds itself by inflating R.layout.view_tx_edittx_custom into itself and then looking up R.id.tv_des and R.id.et_content. Those lookups work for any number of instances, because each one searches only its own children. The ids themselves are still the same constants in every instance, and that is where the trouble comes from.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. RelativeLayout's default behaviour hands that shared array straight down to its children, and nothing in this class interferes. So every EditText inside every instance writes to the key R.id.et_content, and each write replaces the previous one. On the way back, every instance reads that one surviving entry.

Take two instances on one screen, the first holding "Tea House" and the second "12 Main St". Under the present code the first writes "Tea House" under R.id.et_content, then the second overwrites it with "12 Main St". After recreation both inputs read the same entry, so both show "12 Main St". A screen with a single instance never reveals this, since one writer and one reader on the same key agree.

The program does combine these fields on one screen: the merchant business information form sets hints for a short name and for a detailed address through setEtHintContent on separate views. Those are exactly the inputs where a swapped value looks plausible enough to be submitted unnoticed.

What I want is for each instance to own a private compartment in the shared array. The outer view's id is the natural key, because a layout author gives each field a distinct one in order to find it. When saving, I run the normal superclass walk against a fresh SparseArray instead of the shared one, wrap the result in a small Parcelable and put it under getId(). When restoring, I take that wrapper out and run the normal walk against the array inside it.

With the same two strings and two different outer ids, the shared array now holds two wrappers. The first has its own R.id.et_content entry with "Tea House", the second has one with "12 Main St", and neither can touch the other. Each fresh instance reads only its own wrapper, so both texts return to the right place.

I considered saving just the string from the input and setting it again afterwards. That is shorter, but the platform's text state carries more than the text: the selection comes along, and so does a displayed error. Letting the EditText write and read its own state keeps all of that without my having to enumerate it.

The other obvious route is the platform pair dispatchFreezeSelfOnly and dispatchThawSelfOnly, with the children's state gathered in onSaveInstanceState. It also isolates the children, but it ties them to the outer view's save flag: calling setSaveEnabled(false) on the outer view would then stop the inputs from being saved, whereas by default that flag covers only the view itself. Redirecting the ordinary walk into a private array leaves those flags with their usual meaning. Generating unique ids for the inner views at runtime is no better, since a generated id need not match the one from before recreation.

An instance with no id needs separate thought. It has no key for a compartment, yet a lone one restores correctly today through the children's fixed ids. If I always wrapped, it would have nowhere distinct to go, so for View.NO_ID I leave the default walk over the shared array in place. Two instances without ids on one screen still collide, and nothing inside the view can tell them apart reliably. I say so in the class comment, so that whoever writes a layout knows to give each field its own id.

Restoring has a matching fallback. If the entry under this view's id is not the wrapper, I pass the shared array to the superclass as before. That covers the view without an id, and it also covers state written in the old flat arrangement, should a task ever be restored across an app update. In that case the field gets what it would have had before, and the unexpected type causes no failure.

The wrapper has to survive a trip through a Parcel, because after process death the state really is serialised. I write the number of entries, then each key with its Parcelable, and read them back in the same order. Doing this by hand avoids depending on the generic signature of writeSparseArray, which differs between SDK levels. For reading I pass the class loader of the view class, which finds both framework states and any state class belonging to a library inside the app; a null loader would find only the framework's.

Nothing changes in how callers configure the view. Both overrides are protected, so the set of public setters and getters stays as it is, and text watchers still hear about restored text because the EditText restores itself. The difference a caller can notice is that the watcher now receives that field's own text. Code that looked in the shared array for R.id.et_content directly would stop finding it for a field with an id, but I think that is improbable and it only needs a quick search.

Focus is a related matter I am leaving alone. The window probably remembers the focused view by id as well, so after recreation the focus may still land in the first instance's input. That happens above this view, after its state is restored, and correcting it from here would mean posting a delayed focus request that could fight with the screen. Losing typed data is the serious fault, and it can be solved cleanly by itself.

A test should place two instances with different ids in one parent, give them different texts and a selection, save the hierarchy, and restore it into a newly built parent. Each must get its own text and selection back. The same check should run with the saved array written to a Parcel and read again, since an in-memory round trip never touches the creator. Two smaller cases complete it: a single instance without an id still restores its text, and an array in the flat arrangement, with the text directly under R.id.et_content, still restores into an instance that has an id.

@@ -5,15 +5,22 @@
  * method can run. Each public method forwards to one of the two children. getText returns the
  * typed text trimmed, and setTextChangeListener adds watchers to the input without removing
  * earlier ones.
+ *
+ * The two children have the same ids in every instance, so an instance with an id of its own keeps
+ * their saved state in a private array stored under that id. Several instances on one screen then
+ * get their own input back when the screen is recreated.
  */
 package com.torderel.openmerchantsdk.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +31,9 @@
 
 /**
  * 一个textview和一个edittext的组合
+ * <p>
+ * 同一界面使用多个时，需要给每个控件设置不同的id，
+ * 这样界面重建后才能各自恢复自己的输入内容
  */
 public class TxEditTxCustomView extends RelativeLayout {
     private TextView mTvDes;
@@ -50,6 +60,42 @@
         mEtContent = inflate.findViewById(R.id.et_content);
     }
 
+    /**
+     * 保存状态，子控件的状态单独存放在本控件的id下
+     *
+     * @param container 整个界面共用的状态容器
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // There is no key to store a private array under, so the children write to the shared
+            // container by their own ids. This is safe for a single instance only.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The container is keyed by view id and shared by the whole screen. Writing the children
+        // into it directly would let each instance overwrite the input of the one before it.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    /**
+     * 恢复状态，只读取本控件自己保存的内容
+     *
+     * @param container 整个界面共用的状态容器
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+            return;
+        }
+        // Either this view has no id, or the state was stored flat in the shared container.
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public void setEllipsizeEnd(){
         mEtContent.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -242,4 +288,58 @@
     public ColorStateList getTxColorStateList() {
         return mEtContent.getTextColors();
     }
+
+    /**
+     * 保存本控件及其子控件的状态
+     */
+    static class SavedState implements Parcelable {
+        // States of this view and its children, keyed by view id.
+        final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        private SavedState(Parcel in) {
+            // The app's class loader finds framework classes as well as state classes that come
+            // from libraries packed into the app.
+            ClassLoader loader = TxEditTxCustomView.class.getClassLoader();
+            int size = in.readInt();
+            viewStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable viewState = in.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor above reads the entries back in this same order.
+            int size = viewStates.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
